When a name or uuid misses the in-memory cache, the resolver inserts a new alias and gives up at once if that insert fails. It returns the original string and never looks at the stored table again. An alias for that string may already have been stored since the cache was loaded, for example by a concurrent caller that raced on the same miss. In that case callers get the raw original for something that has an alias, and the stale cache makes every later call repeat the failing insert. A miss should end with the stored alias whenever one exists.

Each of the two static maps, nameMap and uuidMap, is filled once from NameStore on the first lookup and is then trusted for hits. On a miss, resolveName or resolveUuid opens the store and calls insertName or insertUuid. They reload the whole table only when that insert returns something other than -1. On -1 they close the store and return oName straight away. The map keeps whatever it held before. The class comment states this behaviour outright: if the insert fails, the original string is returned unchanged.

The weak point is the assumption that a failed insert means no alias exists. According to the doc comment on resolveUuid, -1 means either every alias is taken or SQLite rejects the row. The second case is the interesting one. Nothing in these methods is synchronized, and the cache is a plain static HashMap. Two threads can both miss on the same original. Both reach the insert, one wins, and the other probably fails if the table enforces uniqueness on the original column. That constraint still has to be checked in NameStore. The losing thread then returns the raw original while the winner returns the alias. One object ends up known under two identifiers for that call. The same happens if another process, or an earlier instance before the static maps were reset, stored the row after this process loaded its copy.

This matters for the callers. PushService and ApiHelper use the resolved uuid as a storage name, so an unstable answer for the same input can split stored state between two keys. BaseActivity passes its class name through getName, presumably to use as a short identifier. For it the damage is smaller, but the inconsistency is the same.

The fix I want is to make the stored table the authority after a miss, whatever the insert reported. Both resolve methods will call the insert, then always reread the table into the static map, close the store, and look the original up in the fresh map. If the table holds an alias, that alias is returned. If it does not, because the pool of aliases is exhausted or the row was rejected for some other reason, the original comes back exactly as today. The return value of the insert is then no longer needed to decide anything.

I considered checking the return value and rereading only on -1. That keeps two branches that end up doing the same read, so it buys nothing. I also considered rereading before inserting. That costs an extra full read on every genuine miss and still leaves a window between the read and the insert. Rereading after the insert covers both orderings with one read. The two methods would then share the same tail: look the original up in a map and fall back to the original. I pull that into a small private helper so the fallback rule lives in one place. I leave getName and getUuid as they are, because their hit path and their hand-off to the resolve methods do not change.

One cost is that a miss that fails for lack of free aliases now rereads the table, where before it returned without reading. Such misses are already expensive because they repeat the insert each time, and a full read keeps the cache honest, so I accept it. A side benefit is that the static map is refreshed on every miss, not only on successful ones. A later hit can then be served from memory for rows that this process did not write itself. I note that in the comment on getName, and I rewrite the class comment and the resolveUuid comment, because both currently describe the early return.

As an example, suppose nameMap was loaded while empty, and the table now holds the class name com.example.MainActivity with some alias "a7" written by a racing call. Today getName misses, insertName returns -1 if the duplicate is rejected, and the caller gets com.example.MainActivity. After the change the same call rereads the table, finds "a7", stores the fresh map in nameMap, and returns "a7". The next call is a plain hit. For a uuid that is absent everywhere while the alias pool is full, both versions return the uuid itself. The only difference is that uuidMap is refreshed along the way.

A test should use a NameStore that reports -1 from the insert while its table already contains the original, and expect the alias back. It should then use the same failing insert with an empty table and expect the original string. A third case is a successful insert, where the new alias must be returned and must also be in the cached map afterwards, so a second call does not touch the store. Each case should be run for both names and uuids, since the two paths are still separate methods.

@@ -1,7 +1,8 @@
 /*
  * Maps original names and uuids to short random aliases kept in NameStore, caching each whole
  * table in a static map loaded on first lookup. A cache miss inserts a new alias and reloads the
- * whole table; if the insert fails, the original string is returned unchanged.
+ * whole table even when the insert fails, so an alias stored by another caller since the load is
+ * still found; only when the reloaded table has no alias is the original string returned unchanged.
  */
 package ir.belmeto.imectlibs.BELMETO_ANDROID_SERVICE.Service.storage;
 
@@ -14,42 +15,40 @@
     private static HashMap<String, String> nameMap;
     private static HashMap<String, String> uuidMap;
 
+    private static String aliasOf(HashMap<String, String> map, String oName)
+    {
+        if (map.containsKey(oName))
+            return map.get(oName);
+        return oName;
+    }
+
     /**
-     * A -1 from the insert, which NameStore returns when every alias is taken or SQLite rejects
-     * the row, falls back to the original uuid without refreshing the cache.
+     * Both resolve methods reread the table whatever the insert returns. A -1, which NameStore
+     * returns when every alias is taken or SQLite rejects the row, may still leave an alias for
+     * oName that another caller stored after the cache was loaded; only when the reread table has
+     * none does the original string come back.
      */
     private static String resolveUuid(Context context, String oName)
     {
         NameStore store = new NameStore(context).open();
-        long insert = store.insertUuid(oName);
-        if (insert == -1) {
-            store.close();
-            return oName;
-        }
+        store.insertUuid(oName);
         uuidMap = store.readUuids();
         store.close();
-        if (uuidMap.containsKey(oName))
-            return uuidMap.get(oName);
-        return oName;
+        return aliasOf(uuidMap, oName);
     }
 
     private static String resolveName(Context context, String oName)
     {
         NameStore store = new NameStore(context).open();
-        long insert = store.insertName(oName);
-        if (insert == -1) {
-            store.close();
-            return oName;
-        }
+        store.insertName(oName);
         nameMap = store.readNames();
         store.close();
-        if (nameMap.containsKey(oName))
-            return nameMap.get(oName);
-        return oName;
+        return aliasOf(nameMap, oName);
     }
 
     /**
-     * Only a miss touches the database; a hit is answered from the static map.
+     * Only a miss touches the database; a hit is answered from the static map. A miss also
+     * refreshes the map from the database, so later hits see aliases stored by other callers.
      */
     public static String getName(Context context, String oName)
     {
